The alarm receiver takes a partial wake lock and only releases it in one place, on the last line after the summary notification has been posted. If posting the notification throws, the lock is never released. If the download task never reports back, the lock stays held too. Either way the device can be kept awake indefinitely, draining the battery. The lock should be released whether posting succeeds or fails. It should also be released if the task cannot be started. Its lifetime should have a hard upper limit, so a download that never finishes cannot hold the CPU forever.

Today onReceive takes a partial wake lock with a plain acquire(), which has no timeout. It then starts a DownloadNotificationsTask whose taskFinished override calls showNotification(context,notifs) and then wl.release(). The release is the only way the lock is ever let go. Nothing guarantees that line is reached.

The first failure path is an exception from showNotification. That method does a fair amount of work before notify: it builds the notification, asks AppUtils.getRightIntentForLoginFromPush for an intent and immediately calls setFlags on it, and creates a PendingIntent. If the helper probably ever returns null, the setFlags call throws a NullPointerException. So does any runtime failure while building. In each case the exception leaves taskFinished before wl.release() runs, and the lock stays held with no owner left to drop it.

The second path is the task itself. If it is cancelled, or fails without calling taskFinished, which still has to be checked in the task class, nothing ever releases the lock. task.execute() can also throw on its own, for example if the executor rejects the work. In that case taskFinished will never run at all.

I handle all three paths.

First, the lock gets a hard ceiling. It is acquired with a timeout, which WakeLock supports directly through acquire(long). I add a private constant of 60 * 1000L milliseconds, which is a generous window for one notifications download. A timeout alone is not enough, though. With the default reference counting, calling release() after the timeout has already dropped the lock throws an under-locked exception. That would turn a slow but successful download into a crash. So the lock is made non-reference-counted with setReferenceCounted(false), and every release goes through a small private static helper that only calls release() when isHeld() is true.

Second, the release in taskFinished moves into a finally block around showNotification. The lock is then dropped even when posting fails, and the exception still propagates as before. Third, task.execute() is wrapped so that a RuntimeException releases the lock and is then rethrown. Callers see the same exception they see today.

I prefer this to catching and swallowing errors inside showNotification. That would hide real faults and scatter lock handling into a method that has nothing to do with the lock. Keeping all lock handling in onReceive, next to the acquire, keeps ownership in one place.

Two examples. Suppose three notifications are downloaded and posting works. Today the summary "3 " plus the new_notifications string is posted and release() drops the lock. Afterwards the same summary is posted, isHeld() is true, and the helper releases the lock, so nothing changes. Now suppose building the notification throws. Today the lock is held forever. Afterwards the finally block releases it immediately and the exception still surfaces.

A third case is a download that reports back after 70 seconds. Today the lock would still be held at that point. Afterwards the system has already dropped it at 60 seconds, isHeld() is false, and the helper does nothing instead of throwing.

The empty and null result paths are unchanged: showNotification still returns early, and the lock is released through the same finally. No other file needs to change. The receiver's class name and public surface stay the same, so the activity that schedules it and the test that checks the fired component are unaffected. I also mend two comments that would otherwise be wrong: the header, which should mention the failure-safe release and the time limit, and the comment above the task, which claims the CPU stays awake exactly until the task reports back.

A test should pin down three things. Any exception thrown while posting still leaves the wake lock released. A failing execute() releases the lock and rethrows. Releasing after the timeout has expired does not throw.

@@ -1,6 +1,7 @@
 /*
  * On an alarm broadcast, holds a partial wake lock while a DownloadNotificationsTask fetches
- * notifications, then posts one summary notification with their count and releases the lock. The
+ * notifications, then posts one summary notification with their count and releases the lock, also
+ * when posting fails. The lock never outlives a fixed timeout, even if the task never reports back. The
  * notification opens the activity chosen by AppUtils.getRightIntentForLoginFromPush and uses
  * GcmReceiver's notification id.
  */
@@ -26,6 +27,10 @@
 
     private static final String ALARM_TAG = "alarm";
 
+    // Upper bound on how long one alarm may keep the CPU awake, in case the download never
+    // reports back.
+    private static final long WAKE_LOCK_TIMEOUT_MS = 60 * 1000L;
+
     @Override
     public void onReceive(final Context context, Intent alarmIntent) {
 
@@ -33,20 +38,38 @@
 
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // A partial wake lock keeps the CPU running with the screen off, so the download can go on
-        // after onReceive returns.
+        // after onReceive returns. The timeout lets the system drop the lock by itself if the task
+        // never reports back.
         final PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, ALARM_TAG);
-        wl.acquire();
+        // Not reference counted, so a release after the timeout already dropped the lock is harmless.
+        wl.setReferenceCounted(false);
+        wl.acquire(WAKE_LOCK_TIMEOUT_MS);
 
-        // The override posts the result and only then releases the lock acquired above, so the CPU
-        // stays awake until the task reports back.
+        // The override posts the result and releases the lock acquired above even when posting
+        // fails, so the CPU stays awake until the task reports back and no longer.
         DownloadNotificationsTask task = new DownloadNotificationsTask(context) {
             @Override
             public void taskFinished(ArrayList<Notifications> notifs) {
-                showNotification(context,notifs);
-                wl.release();
+                try {
+                    showNotification(context,notifs);
+                } finally {
+                    releaseWakeLock(wl);
+                }
             }
         };
-        task.execute();
+        try {
+            task.execute();
+        } catch (RuntimeException e) {
+            // The task never started, so taskFinished will not run to release the lock.
+            releaseWakeLock(wl);
+            throw e;
+        }
+    }
+
+    private static void releaseWakeLock(PowerManager.WakeLock wl) {
+        if (wl.isHeld()) {
+            wl.release();
+        }
     }
 
 
